Formatting runs once for every formatter placeholder in a template, often inside loops, yet each call does more work than it needs to. When a source is given, its expression is evaluated two or three times for one lookup, and every pass through the operation chain goes through the synchronized `Vector` accessors. The output must stay exactly the same, with less overhead per call.

`format` walks `steps` with `steps.size()` and `steps.elementAt(i)` on every iteration. Both are synchronized `Vector` methods, so each pass of the chain takes the lock twice. When the first operation runs in item mode with a `source`, the code calls `this.source.evaluate(c)` once for the underscore check and again for `c.getItem`. If the item is missing, it calls it a third time to build the exception message. The source is an expression that may do real work against the script context, and the three calls are meant to yield the same name. Callers such as the template parser invoke `format` for each formatter part they render, so this cost recurs many times for one template.

The fix evaluates the source expression once into a local name, then uses that name for the `startsWith("_")` test, the `getItem` lookup and the "Item ... specified in the formatter, does not exist." message. This also guarantees that the check, the lookup and the message all refer to the same value, even if the expression were not stable. For the loop, I take one `toArray()` snapshot of `steps` up front and index into the plain array. That gives one synchronized call per `format` instead of two per operation plus one. The cast to `FormatOperation` stays as it is. I considered pulling the first operation out of the loop to drop the `i == 0` test. That would mean re-indenting the whole first-operation block for a single integer comparison per step, so I leave the loop shape alone.

Order of evaluation must not change. `first` is still evaluated before `source`, and in item mode the source is still evaluated only when it is non-null. The column-mode branch already evaluates `source` once, so it needs no change. An empty `steps` still yields an empty array, the loop body never runs, and `""` is returned without evaluating anything, as today. If the source evaluates to null, `startsWith` throws a NullPointerException exactly where it does now. The `@` handling for the no-source case, which picks the `_feeds` item and strips the prefix, is outside the touched branch and stays as it is.

Take a formatter with source `_cache`, mode 0 and two steps. Today one `format` call evaluates the source twice when the item exists, and three times when `c.getItem("_cache")` returns null before the `ScriptException` is thrown. After the change it is evaluated once in both cases. `staged` is still true, `formatItem` receives the same item and valuemode 2, and the second step reformats the returned string as before. With three steps, the loop used to make seven synchronized `Vector` calls and now makes one `toArray()`.

A test should count evaluations of the source expression: exactly one per `format` call in item mode, both on success and on the missing-item path. The error message should still name the evaluated item. A chain of several steps should give the same string as before, and a formatter with no steps should return `""`.

@@ -22,8 +22,11 @@
 
     public String format(ScriptContext c, SourceLocation lc) throws ServiceException {
         String ret = "";
-        for (int i = 0; i < steps.size(); i++) {
-            FormatOperation op = (FormatOperation) steps.elementAt(i);
+        // Take one snapshot of the operations instead of going through the
+        // synchronized Vector accessors on every pass of the chain.
+        Object[] ops = steps.toArray();
+        for (int i = 0; i < ops.length; i++) {
+            FormatOperation op = (FormatOperation) ops[i];
             if (i == 0) {
                 String val = this.first == null ? null : this.first.evaluate(c);
                 if (this.mode == 0) {
@@ -42,14 +45,17 @@
                             item = c.getFeedItem("_feeds");
                         }
                     } else {
+                        // Evaluate the source once; the same name serves the staged check,
+                        // the lookup and the error message.
+                        String itemName = this.source.evaluate(c);
                         // An item name starting with an underscore marks the lookup as staged,
                         // while the current item, used when there is no source, is always staged.
-                        if (this.source.evaluate(c).startsWith("_")) {
+                        if (itemName.startsWith("_")) {
                             staged = true;
                         }
-                        item = c.getItem(this.source.evaluate(c));
+                        item = c.getItem(itemName);
                         if (item == null) {
-                            throw new ScriptException("rsb:format", "Item " + this.source.evaluate(c) + " specified in the formatter, does not exist.", lc);
+                            throw new ScriptException("rsb:format", "Item " + itemName + " specified in the formatter, does not exist.", lc);
                         }
                     }
                     if (valuemode == 4) {
